When a layout handed to `EventsDetailsSecondaryBinding.bind` lacks both the card and the details view, the exception names only the card. Whoever fixes the layout may then hit a second failure for the details view. The error should list every required view that is missing at once. When only one is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups in a labelled block. It stores 2131298344 in `id`, looks up the `CardView`, and breaks out at once if that is null. Only when the card is found does it move `id` to 2131298569 and look up the `EventsDetailsView`. After the block it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The cause of the gap is that early break. A missing card means the details view is never checked, so the message can never say that both are gone.

I want both lookups to run before anything fails. Then the message can be built from every id whose view came back null. I considered keeping the labelled block and gathering names inside it. But the block exists only to carry one `id` to one throw, and it stops being useful once more than one id has to be reported. Two plain lookups with a null check on each are shorter and easier to read. If both views are present, the constructor call and its arguments are unchanged. That includes the `(FrameLayout) rootView` cast, so the rest of the program gets the same binding as before, with `workingDetailsTotal` pointing at the same view.

The message keeps its prefix and the file order of the ids, card first. Names are joined with ", ". When exactly one view is missing, the text is the same string as today, and the exception type stays `NullPointerException`. The only difference a caller can see is the case where both are missing. Take a root with neither child. Today the message is the prefix followed by the resource name for 2131298344. Afterwards it is the prefix, that name, ", ", and the resource name for 2131298569. Take a root that has the card but no details view. Both today and afterwards the message is the prefix and the name for 2131298569.

One cost is that the second `findChildViewById` now also runs when the card is absent. That path ends in an exception anyway, so the extra lookup does not matter. The `inflate` methods reach `bind` unchanged and need nothing new. The inline comments in `bind` describe the stored `id` and the early stop, and they no longer fit, so I replace them with one comment that says both lookups run before any failure. The header comment also says `bind` throws naming whichever view it first finds absent. That becomes false, so it has to be rewritten to say every absent view is named.

A test should inflate or build a root with neither child and check that the message holds both resource names, card first, separated by ", ". It should also cover each single-missing case and assert that the message matches the current text exactly. A root with both children should still give a binding whose `cardView` and `workingDetailsTotal` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds a card and an EventsDetailsView, stored as workingDetailsTotal; its
  * layout resource and ids differ from those of EventsDetailsCardBinding. inflate creates the tree
- * and defers to bind. bind checks the card first and then the details view, and throws naming
- * whichever one it first finds absent.
+ * and defers to bind. bind looks up both the card and the details view before failing, and throws
+ * naming every one it finds absent, card first, separated by ", ".
  */
 package app.binding;
 
@@ -64,27 +64,24 @@
 
   @NonNull
   public static EventsDetailsSecondaryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = 2131298344;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // If only this lookup fails, id is 2131298569 at the break and the exception names that
-      // resource. A missing card stops the search one step earlier, at 2131298344.
-      id = 2131298569;
-      EventsDetailsView workingDetailsTotal = ViewBindings.findChildViewById(rootView, id);
-      if (workingDetailsTotal == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any failure is reported, so the exception names every missing view.
+    CardView cardView = ViewBindings.findChildViewById(rootView, 2131298344);
+    EventsDetailsView workingDetailsTotal = ViewBindings.findChildViewById(rootView, 2131298569);
+    if (cardView != null && workingDetailsTotal != null) {
       return new EventsDetailsSecondaryBinding((FrameLayout) rootView, cardView,
           workingDetailsTotal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (cardView == null) {
+      missingIds.append(rootView.getResources().getResourceName(2131298344));
+    }
+    if (workingDetailsTotal == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(2131298569));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
